Switching a saved Wi-Fi network to new settings takes three separate calls today. The caller has to disconnect, then remove the old network id, then connect with the new config JSON. The javadocs demand this order, but nothing in the helper carries it out, so every caller repeats the sequence and can easily get it wrong.

I want a single call that takes the old network id and the new config and does the whole replacement. It should stop at the first step that fails. It should also leave the current connection alone when the new config cannot be parsed.

Three methods in this helper take part in replacing a Wi-Fi configuration, and each one wraps a single AIDL round trip. disconnectWifi says in its javadoc that it must be called before configuring. removeNetwork says the old configuration must be deleted before a new one is tried. connectNetworkByConfig parses a JSON string into a WifiConfig and hands it to the service. The inline comments already admit that nothing here enforces the order and that the caller must sequence the steps. A caller who only wants to change a password or switch a network to new settings ends up writing the disconnect, remove, connect chain by hand, plus its own checks between steps.

My plan is to add one public operation, reconnectNetworkByConfig(int networkId, String config), which runs that chain in the documented order. I considered extending connectNetworkByConfig with an optional id, but that would change a public signature that callers may rely on. An overload with the same name and different meaning would also be confusing. A new name that says what it does is cleaner.

The call order matters, so I want the config parsed before anything is torn down. connectNetworkByConfig parses outside its try block today. A parser exception therefore reaches the caller, and whatever the parser returns goes to the service unchecked. If the new method disconnected first and only then parsed, a malformed JSON string would leave the device disconnected with its old network removed. Parsing first means an exception propagates while the old connection is still up. The parser probably returns null for some bad input. I treat null as a failure and return false before touching the network. I do not add that null check to connectNetworkByConfig itself, because that would change what existing callers get.

To parse only once, I move the AIDL connect call out of connectNetworkByConfig into a private helper, connectParsedConfig(WifiConfig). connectNetworkByConfig keeps its parse line and its comment, and then delegates. Its behaviour stays the same: the same AIDL method, the same false on RemoteException, and parse errors still propagating. The new method calls the same helper with the object it already parsed.

For the disconnect and remove steps I call the existing public methods rather than the AIDL interface directly. They already turn a RemoteException into false with a printed stack trace, so the new method needs no try block of its own. Its failure reporting also matches the rest of the class. The rule is simple: the first false ends the sequence and the method returns false. That avoids the worst case, where the disconnect fails but the code still removes the network and tries to connect to something else. The javadoc states this, so a caller knows a false may have come from any of the three steps.

Negative ids need a decision. The existing methods forward any int unchecked. For the new method, a negative id is the natural way to say there is no old configuration to replace. In that case I skip disconnect and remove and only connect. Without that, a caller with nothing saved would hit a false from removeNetwork on a nonexistent id and could never get past it. An id of 0 is a valid network id, so the test is networkId >= 0, not > 0.

Here are two concrete cases. With networkId 3 and a valid config string, the caller today makes three calls and compares three booleans. Under the new method, one call runs disconnectWifi(3), then removeNetwork(3), then connects with the parsed config. It returns whatever connectNetworkByConfig on the service returns, or false at the first failed step. If disconnectWifi(3) returns false, neither removal nor connection happens. With networkId -1 and the same config, the new method goes straight to the connect helper. The result is the same as calling connectNetworkByConfig with that string.

One side effect to keep in mind is that disconnectWifi may return false when the station is already disconnected. How the service answers there still has to be checked. If it does answer false, callers in that state should pass a negative id or call the steps themselves. The javadoc's wording that any failed step returns false covers this without promising more.

Beyond the new method, a few comments must change so they stay true. The inline comments in disconnectWifi and removeNetwork say callers must do the sequencing themselves. They should now point at the combined call as the alternative. The class header lists which calls always use the AIDL interface, so it gets a sentence about the new chained call. The comment in connectNetworkByConfig about unchecked parsing is still accurate and stays.

A test should pin down the order of the three service calls and that nothing runs after the first false. It should cover skipping disconnect and remove for a negative id while still connecting for id 0. It should also check that a null parse result returns false without any disconnect, and that connectNetworkByConfig still forwards exactly the parsed object to the service.

@@ -2,7 +2,8 @@
  * Exposes Wi-Fi station and access-point operations as plain calls that hide which backend serves
  * them. Many getters and setters first read UserAPI.isSupprotMW3() and, when it is true, go to the
  * UNFNetwork singleton; otherwise they go to the wifi manager interface from XbhAidlApi.
- * Connection, security-parsing, certificate and several AP calls always use the AIDL interface.
+ * Connection, security-parsing, certificate and several AP calls always use the AIDL interface;
+ * reconnectNetworkByConfig chains the disconnect, removal and connection calls in that order.
  * The class keeps no instance state, so every call is independent and the backend is chosen again
  * on each call. A RemoteException is caught, its stack trace printed, and a fallback returned
  * instead: false, an empty string, -1, or null for getWifiConfig and loadCertificates.
@@ -174,9 +175,20 @@
         // caller instead of becoming false; whatever object the parser returns is passed on
         // unchecked.
         WifiConfig WifiConfig = WifiConfigUtil.parseWifiConfig(config);
+        return connectParsedConfig(WifiConfig);
+    }
+
+    /**
+     * 把已解析的WifiConfig交给AIDL服务连接，connectNetworkByConfig 与 reconnectNetworkByConfig 共用，
+     * 保证每次调用只解析一次jsonstr。
+     *
+     * @param wifiConfig 已解析的配置，原样转发
+     * @return true or false
+     */
+    private boolean connectParsedConfig(WifiConfig wifiConfig) {
         boolean res = false;
         try {
-            res = XbhAidlApi.getInstance().getWifiManagerInterface().connectNetworkByConfig(WifiConfig);
+            res = XbhAidlApi.getInstance().getWifiManagerInterface().connectNetworkByConfig(wifiConfig);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -192,8 +204,8 @@
     public boolean disconnectWifi(int networdId) {
         boolean res = false;
         try {
-            // Nothing here enforces the order the javadoc asks for; callers must make this call
-            // themselves before reconfiguring.
+            // Nothing here enforces the order the javadoc asks for; callers either make this call
+            // themselves before reconfiguring or use reconnectNetworkByConfig, which does it first.
             res = XbhAidlApi.getInstance().getWifiManagerInterface().disconnectWifi(networdId);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -210,13 +222,41 @@
     public boolean removeNetwork(int netId) {
         boolean res = false;
         try {
-            // Removing and then connecting are separate round trips; the caller must sequence
-            // them, since this method does only the removal.
+            // Removing and then connecting are separate round trips; this method does only the
+            // removal, and reconnectNetworkByConfig sequences removal and connection in one call.
             res = XbhAidlApi.getInstance().getWifiManagerInterface().removeNetwork(netId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * 用新的配置替换已有的wifi连接：先 disconnectWifi，再 removeNetwork，最后按新的配置连接。
+     * networkId 小于0 时表示没有旧的配置，跳过断开和删除，直接连接。
+     *
+     * @param networkId 需要替换的wifi的id，小于0表示没有旧的配置
+     * @param config    WifiConfig类的jsonstr信息
+     * @return true or false，任一步骤失败即返回false，且不再执行后续步骤
+     */
+    public boolean reconnectNetworkByConfig(int networkId, String config) {
+        // The JSON is parsed before anything is torn down, so a config the parser rejects by
+        // throwing or by returning null leaves the current connection in place.
+        WifiConfig WifiConfig = WifiConfigUtil.parseWifiConfig(config);
+        if (WifiConfig == null) {
+            return false;
+        }
+        if (networkId >= 0) {
+            // Each step goes through its own method, so a RemoteException there shows up as
+            // false and stops the sequence before the next round trip.
+            if (!disconnectWifi(networkId)) {
+                return false;
+            }
+            if (!removeNetwork(networkId)) {
+                return false;
+            }
+        }
+        return connectParsedConfig(WifiConfig);
     }
 
     /**
